The album tests check most changes to a playlist only by how many rows are stored, not by their order. A deletion that removed the wrong row, or an added track stored in front of the others, would still pass. Moving is checked in one direction only, and a few rules are untested: a published date with several commas, stepping through more than two candidate ids, and deleting the first track. Each change to an album should compare its whole stored order with the expected list, and these cases should be covered, so that order mistakes fail a test.

The tests build a three-track playlist a, b, c through playlist(), change it, and read it back through saved(). saved() returns the stored tracks for an album id ordered by ALBUM_INDEX ascending, so its result is exactly the stored order. Most checks make little use of that order. The first test pulls out the three ids one by one with tracks.get(0).getYTId() and its neighbours. The move test looks only at position 2. The rename test and the deletion test check only size().

A size check does not show which rows survive. After deleteTrack(1, false) the in-memory list is checked to be a, c, but the stored side is checked only as assertEquals(2, saved(...).size()). If storage dropped b in memory but c on disk, the stored list would be a, b, the size would still be 2, and the test would pass. The rename test has the same gap: four stored rows for "Robot Rock" also fits d being stored at index 0 in front of a, b, c.

The fix is to compare whole lists of ids. I add a small helper, ids(), that maps a list of tracks to the getYTId() of each, in order. With it, every stored check becomes one assertEquals against Arrays.asList(...), just like the in-memory getIdList() checks. The first test uses the helper in place of its hand-built list; it checks the same thing and reads more easily. I considered a helper that takes an album id and returns the stored ids directly. Keeping saved() and ids() separate lets the size checks that already read saved(...) stay as they are.

In the move test I keep the existing check that "a" sits at stored index 2 and add a full comparison with b, c, a. The index-2 check alone would pass if the rows were stored as c, b, a.

Moving is tested only forward, with moveItem(0, 2) giving b, c, a. That result rules out a plain swap of positions 0 and 2, which would give c, b, a. It shows that the item is taken out and put back in at the target position. From that I work out the other direction: moveItem(2, 0) takes c out of a, b, c, leaving a, b, and puts it back at 0, giving c, a, b. A swap would give c, b, a, so this new test separates the two just as the forward one does. It also checks that the album turns into the custom type here as well, that the stored order after save() is c, a, b, and that the track count stays 3.

A second new test chains two moves: moveItem(0, 2) then moveItem(0, 1). The first gives b, c, a. The second takes b out, leaving c, a, and puts it at 1, giving c, b, a. This checks that a second move works on the current order and not on the original playlist order. I check the stored order only after a single save() at the end, read under whatever getAlbumId() returns then. That way the test does not depend on whether the second move gives the album yet another id, which nothing here pins down.

In the rename test, the album id found by name is pulled into a local, renamedId, so the size check and the new order check read the same rows. The added track "d" must come out last: a, b, c, d. The same full comparison follows the size check on the reloaded album after its second rename. That is the case the test's message calls "a stored collection's tracks follow its new id", so its order matters as much as its count.

In the deletion test, each step now compares the stored order as well. After deleting position 1 it is a, c. After the out-of-range call deleteTrack(5, false), which returns true and changes nothing, the stored list must still be a, c, so an off-by-one on the disk side would show. After deleting position 0, memory and storage must both be c. After the refused deleteTrack(0, false) that returns false, both must still hold c, one row in storage. Only the last, permitted deletion goes on to the existing Album.count and Track.count checks.

The deletion test never removes the first track from the full three-track list, which is where index handling most often slips. A new test deletes position 0 from a, b, c and expects b, c in memory and in storage. It then deletes position 1 and expects b alone. Both calls pass false as the second argument and are not the last track, so both return true under the rule the existing test documents.

The last.fm test documents that the year is the last word before the last comma, but its only example has a single comma. I add "Mon, 24 Jan 2011, 00:00". Using the first comma would give "Mon", and any rule that does not use the last comma would give something else, while the documented rule gives "2011". I also add "24 Jan 2011", which has no comma and must come back whole under the "used as it is" rule. A multi-word text shows more than the bare "2011" case does, since there the year and the whole text are the same string. The dated album has one image, "only.png", so the artwork check also covers a list where the last image is the only one. Both new albums leave out tracks, and I do not assert a track count for them, because nothing in the test says what an absent list gives.

For the candidate ids, the test covers only two candidates and checks getPossibleIdIndex() only after a reset. A three-candidate track x, y, z now steps through index 0, 1, 2 with ids x, y, z. The third tryNextId() returns false and the index stays at 2, and the candidate list itself is unchanged. This pins the index together with the id at each step. An index that ran ahead of the id, or went past the end on the refused call, would now fail.

I leave the search-term test alone. Its three cases match its comment, and I have nothing in the file to ground further expectations on. No existing check is dropped or loosened. Every size check and every index-2 check stays, and the new order checks sit beside them. I update the class comment to say the stored rows are compared as whole ordered id lists. I also update the last.fm and candidate test comments to describe the cases they now hold, so none of the comments goes stale.

@@ -2,7 +2,8 @@
  * Checks the saving and editing rules of the Album and Track models under Robolectric. Each test
  * builds its own three-track playlist with playlist(), which fills an Album from JSON with Gson
  * and saves it, then reads the stored tracks back through saved(). Moving, renaming and deleting
- * tracks are checked against both the in-memory album and the stored rows. Building an album from
+ * tracks are checked against both the in-memory album and the stored rows, whose order is compared
+ * as a whole list of ids through ids() after each change. Building an album from
  * a lastfm API album, making search terms and stepping through a track's candidate ids are checked
  * on their own.
  */
@@ -62,6 +63,18 @@
         return Track.find(Track.class, "COLLECTION_ID = ?", new String[]{albumId}, null, "ALBUM_INDEX ASC", null);
     }
 
+    /**
+     * The getYTId() of each of the given tracks, in list order, so that a stored order can be
+     * compared with a whole expected list at once.
+     */
+    private static List<String> ids(List<Track> tracks) {
+        List<String> ids = new ArrayList<>();
+        for (Track track : tracks) {
+            ids.add(track.getYTId());
+        }
+        return ids;
+    }
+
     @Test
     public void saveKeysEveryTrackToTheAlbumInListOrder() {
         Album album = playlist();
@@ -69,8 +82,7 @@
         assertEquals(3, tracks.size());
         // The a, b, c order read back shows that ALBUM_INDEX follows each track's place in the
         // list given to setTracks.
-        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(tracks.get(0).getYTId(), tracks.get(1).getYTId(),
-                tracks.get(2).getYTId()));
+        assertEquals(Arrays.asList("a", "b", "c"), ids(tracks));
         assertEquals(3, album.getTrackCount());
     }
 
@@ -91,8 +103,42 @@
         assertTrue(album.getAlbumName(), album.getAlbumName().matches("\\d{1,2}-\\d{1,2}-\\d{4}\\(\\d{1,2}:\\d{2}\\)"));
         assertEquals(Arrays.asList("b", "c", "a"), album.getIdList());
         album.save();
-        // After saving under the new id, the moved track is stored at index 2.
-        assertEquals("a", saved(album.getAlbumId()).get(2).getYTId());
+        // After saving under the new id, the moved track is stored at index 2 and the other two
+        // move up by one.
+        List<String> storedIds = ids(saved(album.getAlbumId()));
+        assertEquals("a", storedIds.get(2));
+        assertEquals(Arrays.asList("b", "c", "a"), storedIds);
+    }
+
+    /**
+     * Moving the last of a, b, c to position 0 gives c, a, b: the moved track goes in front and
+     * the others keep their order behind it, in memory and once saved.
+     */
+    @Test
+    public void movingATrackForwardShiftsTheOthersBack() {
+        Album album = playlist();
+        album.moveItem(2, 0);
+        assertEquals(Album.TYPE_CUSTOM, album.getType());
+        assertEquals(Arrays.asList("c", "a", "b"), album.getIdList());
+        album.save();
+        assertEquals(Arrays.asList("c", "a", "b"), ids(saved(album.getAlbumId())));
+        assertEquals(3, album.getTrackCount());
+    }
+
+    /**
+     * Moves build on each other: moving the first of a, b, c to position 2 gives b, c, a, and then
+     * moving the first to position 1 gives c, b, a. The order after the last move is what is
+     * stored.
+     */
+    @Test
+    public void successiveMovesApplyToTheCurrentOrder() {
+        Album album = playlist();
+        album.moveItem(0, 2);
+        album.moveItem(0, 1);
+        assertEquals(Album.TYPE_CUSTOM, album.getType());
+        assertEquals(Arrays.asList("c", "b", "a"), album.getIdList());
+        album.save();
+        assertEquals(Arrays.asList("c", "b", "a"), ids(saved(album.getAlbumId())));
     }
 
     @Test
@@ -103,13 +149,17 @@
         assertEquals("Robot Rock", album.getAlbumName());
         // The album is found in the database by its new name and holds four stored tracks, so both
         // the rename and addTrack reached storage without a separate save call.
-        assertEquals(4, saved(Album.find(Album.class, "M_ALBUM_NAME = ?", "Robot Rock").get(0).getAlbumId()).size());
+        String renamedId = Album.find(Album.class, "M_ALBUM_NAME = ?", "Robot Rock").get(0).getAlbumId();
+        assertEquals(4, saved(renamedId).size());
+        // The added track is stored after the three it joined, not in front of them.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(saved(renamedId)));
 
         Album stored = Album.findById(Album.class, album.getId());
         stored.setAlbumName("Robot Rock 2");
         assertEquals("a stored collection's tracks follow its new id",
                 Arrays.asList("a", "b", "c", "d"), stored.getIdList());
         assertEquals(4, saved(stored.getAlbumId()).size());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(saved(stored.getAlbumId())));
     }
 
     /**
@@ -122,12 +172,19 @@
         assertTrue(album.deleteTrack(1, false));
         assertEquals(Arrays.asList("a", "c"), album.getIdList());
         assertEquals(2, saved(album.getAlbumId()).size());
+        // The stored rows close up behind the deleted track, so c now follows a directly.
+        assertEquals(Arrays.asList("a", "c"), ids(saved(album.getAlbumId())));
 
         assertTrue("a position past the end changes nothing", album.deleteTrack(5, false));
         assertEquals(2, album.getTracks().size());
+        assertEquals(Arrays.asList("a", "c"), ids(saved(album.getAlbumId())));
 
         assertTrue(album.deleteTrack(0, false));
+        assertEquals(Arrays.asList("c"), album.getIdList());
+        assertEquals(Arrays.asList("c"), ids(saved(album.getAlbumId())));
         assertFalse("the last track stays unless asked", album.deleteTrack(0, false));
+        assertEquals(Arrays.asList("c"), album.getIdList());
+        assertEquals(1, saved(album.getAlbumId()).size());
         // A one-element array lets the anonymous listener record the call, since a captured local
         // must be effectively final.
         final boolean[] deleted = new boolean[1];
@@ -150,9 +207,26 @@
     }
 
     /**
+     * Deleting position 0 of a, b, c leaves b, c with b stored first, and deleting position 1 of
+     * that leaves b alone.
+     */
+    @Test
+    public void deletingTheFirstTrackMovesTheRestUp() {
+        Album album = playlist();
+        assertTrue(album.deleteTrack(0, false));
+        assertEquals(Arrays.asList("b", "c"), album.getIdList());
+        assertEquals(Arrays.asList("b", "c"), ids(saved(album.getAlbumId())));
+
+        assertTrue(album.deleteTrack(1, false));
+        assertEquals(Arrays.asList("b"), album.getIdList());
+        assertEquals(Arrays.asList("b"), ids(saved(album.getAlbumId())));
+    }
+
+    /**
      * The published text "24 Jan 2011, 00:00" gives "2011", the last word before the last comma. A
-     * text with no comma is used as it is. The artwork is the last image's text, and the track
-     * count is the size of the tracks.track list.
+     * text with several commas takes the word before the last one, and a text with no comma is
+     * used as it is, even when it holds more than a year. The artwork is the last image's text,
+     * also when there is only one, and the track count is the size of the tracks.track list.
      */
     @Test
     public void lastFmAlbumsTakeTheYearBeforeTheLastCommaAndTheLastImage() {
@@ -171,6 +245,15 @@
         // An empty image text turns into "none", and an album with no wiki gets an empty year.
         assertEquals("none", bare.getArtworkUrl());
         assertEquals("", new Album(new com.go.musix.api.lastfm.Album()).getYear());
+
+        Album dated = new Album(new Gson().fromJson("{\"name\":\"y\",\"image\":[{\"#text\":\"only.png\"}],"
+                + "\"wiki\":{\"published\":\"Mon, 24 Jan 2011, 00:00\"}}", com.go.musix.api.lastfm.Album.class));
+        assertEquals("2011", dated.getYear());
+        assertEquals("only.png", dated.getArtworkUrl());
+
+        Album undated = new Album(new Gson().fromJson("{\"name\":\"z\",\"image\":[{\"#text\":\"z.png\"}],"
+                + "\"wiki\":{\"published\":\"24 Jan 2011\"}}", com.go.musix.api.lastfm.Album.class));
+        assertEquals("24 Jan 2011", undated.getYear());
     }
 
     /**
@@ -187,7 +270,8 @@
 
     /**
      * tryNextId() moves to the next candidate and returns true. At the last candidate it returns
-     * false and the current id stays.
+     * false and the current id stays. getPossibleIdIndex() follows each step and stays at the last
+     * position once the candidates run out.
      */
     @Test
     public void candidateIdsAreTriedInOrderAndAnEmptyListIsIgnored() {
@@ -207,5 +291,17 @@
         track.setPossibleIds(Arrays.asList("c"));
         assertEquals("c", track.getYTId());
         assertEquals(0, track.getPossibleIdIndex());
+
+        Track three = track("x", "y", "z");
+        assertEquals(0, three.getPossibleIdIndex());
+        assertTrue(three.tryNextId());
+        assertEquals(1, three.getPossibleIdIndex());
+        assertEquals("y", three.getYTId());
+        assertTrue(three.tryNextId());
+        assertEquals(2, three.getPossibleIdIndex());
+        assertEquals("z", three.getYTId());
+        assertFalse(three.tryNextId());
+        assertEquals(2, three.getPossibleIdIndex());
+        assertEquals(Arrays.asList("x", "y", "z"), three.getPossibleIds());
     }
 }
